A message range request can only load messages around an anchor from the channel as a whole. The query already has a place for a parent message id, but callers cannot supply one. Let callers pass an optional `parentMessageId` so the range can be limited to one thread. A negative id should be refused with an `IllegalArgumentException`. Requests that pass no id must stay as they are.

`queryParams` puts `parent_message_id` into the map when `parentMessageId > 0`, but `parentMessageId` is a private property in the class body with the fixed value `0L`. No constructor argument feeds it, so the condition is false for every instance and the key is never sent. The request is therefore already prepared for a thread, and the only thing missing is a way for the caller to say which one.

The smallest solution is to turn that property into a constructor parameter with the same name and the same value, `0L`, as its default. I put it last, after `okHttpType`, so that a call with positional arguments keeps its meaning and a call that omits it still compiles. `MessageSync` constructs this request, and without the new argument it gets the same query as now. Reading the id from `params` would be another route, but that would depend on `MessageFilterParams` carrying such a field, and one filter object may well serve several requests. The thread says where the range is taken from, much like `anchor`, so it fits better beside the other constructor arguments.

Once callers can supply the value, the `> 0` condition has a side effect that does not matter today. With a negative id it would skip the key exactly as it does for 0, and the caller would receive ordinary channel messages while believing they came from a thread. That mistake would be hard to notice, so I want an `init` block with `require(parentMessageId >= 0L)` that fails at construction. Zero has to remain legal, because it is the default and means that no thread is selected. No existing call can trip the check, since none can pass an id yet.

Some examples show the difference. At present every request has `is_sdk` set to "true" and no `parent_message_id`, whatever the caller wants. With the parameter, passing 4821 adds `parent_message_id` with the value "4821", while omitting it or passing 0 leaves the key out as before. Passing -5 throws an `IllegalArgumentException` whose message contains -5. A test should pin down these cases, including the omitted argument, and should also check that the anchor is still sent together with the parent id.

The header comment names the constructor arguments that have defaults, so it has to mention the new one and explain what 0 means. I leave `shouldCache` at its default of true even when a thread is requested, because a caller can already pass false. Whether thread ranges should be cached like channel ranges still has to be checked in the code that stores the results, and the same goes for the reply type a caller should combine with a parent id. I would rather not tie either of them to the new argument here, as that would override choices the caller makes explicitly.

@@ -3,8 +3,10 @@
  * (ImageUrl) or by timestamp (LoadRequest). Separate limits set how many messages to take before
  * and after the anchor. Query parameters come from MessageFilterParams: the limits, order, message
  * type, reply type, load options and poll details. Non-empty custom-type and sender-id lists go
- * into filters. shouldCache, checkingContinuous and the sync direction have constructor defaults,
- * and caching is disabled only for BACK_SYNC.
+ * into filters. shouldCache, checkingContinuous, the sync direction and parentMessageId have
+ * constructor defaults, and caching is disabled only for BACK_SYNC. A positive parentMessageId
+ * limits the range to the thread of that message, and the default of 0 loads it from the channel
+ * as a whole.
  */
 package app.request
 
@@ -29,9 +31,17 @@
     private val params: MessageFilterParams,
     override val shouldCache: Boolean = true,
     private val checkingContinuous: Boolean = false,
-    private val okHttpType: SyncDirection = SyncDirection.DEFAULT
+    private val okHttpType: SyncDirection = SyncDirection.DEFAULT,
+    // Id of the message whose thread is loaded, or 0 when no thread is selected.
+    private val parentMessageId: Long = 0L
 ): ApiRequest {
-    private val parentMessageId: Long = 0L
+    init {
+        // A negative id would be left out of the query just like 0, and the request would then
+        // silently load channel messages instead of the thread.
+        require(parentMessageId >= 0L) {
+            "parentMessageId must not be negative, was $parentMessageId"
+        }
+    }
 
     override val url: String = if (isOpenChannel) {
         String.format(
@@ -52,6 +62,7 @@
     override val queryParams: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
             this["is_sdk"] = true.toString()
+            // Sent only for a thread. The anchor and the limits below are sent in both cases.
             if (parentMessageId > 0) {
                 this["parent_message_id"] = parentMessageId.toString()
             }
